The vacancy page tests repeat the same steps in slightly different forms. Two tests open the motivation letter dialog in their own way, and two wait for a send and then look up the stored reply by different rules. The application test simply takes the last reply in the store, without showing that its own send put it there, while the recommendation test does count. We want each of these steps described once and followed equally strictly by every test that needs it, with no existing check lost, so that a failure points at the real cause.

Two sequences appear twice in this test class, and the copies have drifted apart. The first is opening the motivation letter: click `cb_motivation`, then take the latest dialog. The second is finishing a send: wait until the activity is finishing, then fetch the reply from the server's store. Neither is long, but each copy carries its own comments and its own degree of strictness.

The send sequence is where the difference matters. The recommendation test asserts that the count is `before + 1` and then reads the reply at index `before`. The application test reads `replies("V-001").get(replies("V-001").size() - 1)`, which is just whatever happens to be last. It never establishes that the tap on `btn_add` added anything, and it calls `replies` twice inside one expression to get there.

Take a store that already holds two replies for V-001. If a send finishes the page without storing anything, the present expression evaluates to `get(1)` and hands back an old reply. The test then most likely fails on some field such as the sender code or the letter, which sends the reader looking in the wrong place. With an empty store it evaluates to `get(-1)` and ends in an index exception. Under the shared check the first case fails as expected 3 but was 2, and the second as expected 1 but was 0, so both say plainly that no reply arrived. When the send works, two earlier replies become three, and index 2 is the same element that the last-in-list rule picks today.

So I want one helper, `sentReply`, that waits for the activity to finish, reads the list once, asserts that it grew by exactly one and returns the element at the earlier count. The stricter of the two existing rules becomes the common one. The looser one would be the wrong choice, since it would drop the count assertion from the recommendation test.

I considered letting the helper also take the count and tap the button, given a button id. That would make the call sites shorter still, but the recommendation test takes its count before it even opens the page. Moving that into the helper would narrow the window, and a reply stored merely by opening the page would go unnoticed. I therefore pass the earlier count in and leave the tap in the test. The recommendation test keeps its window exactly, and the application test gains a count taken just before it taps `btn_add`.

The toast assertion in the application test sits between the wait and the lookup today. It can follow the helper call, because the helper has already waited for the page to finish by then, and reading the store should have no effect on which toast is the latest. The only visible difference is which assertion fails first if both would fail, and a missing reply is the more useful thing to hear about.

For the letter, `openLetter` clicks the box, asserts that it is checked and returns the dialog as an `AlertDialog`. The cancelling test makes that checked assertion now; the applying test does not. Putting it in the helper keeps it for the first and adds it to the second, where it should hold equally, since both do the same click on a freshly opened page. I keep a short remark in the cancelling test, because its final `assertFalse` only means something if the box was checked beforehand.

The return type also settles a small awkwardness. The cancelling test stores the dialog as a plain `Dialog` and casts it at the point where it needs `getButton`, while the applying test casts straight away. With the cast in one place, both tests can call `getButton` directly. The plain `Dialog` type then has no use left, so its import goes too; `DialogInterface` stays for the button constants.

Both helpers declare `throws Exception`, as the tests do. Waiting probably needs it, and declaring it for the letter helper costs nothing since every caller already allows it. The comments move along with the code they explain: the one saying that the activity finishes only after a successful send belongs next to the shared wait, and the one about the newest reply being last belongs next to the shared lookup. The applying test keeps only the remark about what the positive button does.

What the tests pin down must not shrink. The field assertions that follow each lookup, the toast text and the final state of the box all stay as they are. The additions are that an application adds exactly one reply, and that the box is checked when the letter opens for an application. I leave the file attachment steps alone: they look like a single sequence for the application, and pulling them out would remove no repetition.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +86,31 @@
         return EmployeesDirectory.of(server.getStore()).getReplies(vacancyId);
     }
 
+    /**
+     * Checks the motivation box and returns the letter dialog that this opens.
+     */
+    private AlertDialog openLetter(VacancyInfoActivity activity) throws Exception {
+        click(activity.cb_motivation);
+        // The box is checked at the moment the letter dialog opens.
+        assertTrue(activity.cb_motivation.isChecked());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the page to close after a send and returns the one reply that the send added.
+     * The caller counts the vacancy's replies before sending and passes that count in.
+     */
+    private EmployeesDirectory.Reply sentReply(VacancyInfoActivity activity, String vacancyId,
+                                               int before) throws Exception {
+        // The activity finishes only after the send succeeds, so the reply is stored once this
+        // wait ends.
+        waitFor(activity::isFinishing);
+        List<EmployeesDirectory.Reply> after = replies(vacancyId);
+        assertEquals(before + 1, after.size());
+        // The newest reply is the last in the list, at the index equal to the earlier count.
+        return after.get(before);
+    }
+
     @Test
     public void applyingSendsTheLetterAndTheFile() throws Exception {
         VacancyInfoActivity activity = open("V-001");
@@ -95,10 +119,8 @@
         // The "already sent" mark is hidden before this user has applied.
         assertEquals(View.GONE, activity.tv_already_sent.getVisibility());
 
-        // Checking the box opens the letter dialog. The positive button keeps the typed letter for
-        // the reply.
-        click(activity.cb_motivation);
-        AlertDialog letter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button keeps the typed letter for the reply.
+        AlertDialog letter = openLetter(activity);
         ((EditText) letter.findViewById(R.id.et_letter)).setText("Работаю в ПТО пять лет.");
         click(letter.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -115,13 +137,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
         assertTrue(listTexts(activity.recycler_view).contains("cv.txt"));
 
+        int before = replies("V-001").size();
         click(activity.findViewById(R.id.btn_add));
-        // The activity finishes only after the send succeeds, so the reply is stored once this
-        // wait ends.
-        waitFor(activity::isFinishing);
+        EmployeesDirectory.Reply reply = sentReply(activity, "V-001", before);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_response), ShadowToast.getTextOfLatestToast());
-        // The newest reply is the last in the list.
-        EmployeesDirectory.Reply reply = replies("V-001").get(replies("V-001").size() - 1);
         assertEquals("100006", reply.senderCode);
         assertEquals("100006", reply.employeeCode);
         // The user's own application carries the user's code as both sender and employee, with
@@ -141,11 +160,7 @@
         int before = replies("V-002").size();
         VacancyInfoActivity activity = open("V-002");
         click(activity.findViewById(R.id.btn_recommend));
-
-        waitFor(activity::isFinishing);
-        assertEquals(before + 1, replies("V-002").size());
-        // One reply was added, so the new one sits at the index equal to the earlier count.
-        EmployeesDirectory.Reply reply = replies("V-002").get(before);
+        EmployeesDirectory.Reply reply = sentReply(activity, "V-002", before);
         // A recommendation is not flagged as the user's own application and carries no letter and
         // no files.
         assertFalse(reply.isMyCabinet);
@@ -160,12 +175,9 @@
     @Test
     public void cancellingTheLetterUnchecksTheBox() throws Exception {
         VacancyInfoActivity activity = open("V-003");
-        click(activity.cb_motivation);
-        // The box is checked at the moment the letter dialog opens.
-        assertTrue(activity.cb_motivation.isChecked());
-
-        Dialog letter = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) letter).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Opening the letter leaves the box checked.
+        AlertDialog letter = openLetter(activity);
+        click(letter.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancelling the letter unchecks the box again, so no letter is kept for the reply.
         assertFalse(activity.cb_motivation.isChecked());
     }
